The three helper steps are harder to read than their logic warrants. The missing-permission list is built without an element type, loop variables have vague or misleading names, and facts a subclass author needs (ordering, duplicates, empty input, the Activity requirement) sit inside the method bodies. Tidy this up so each method reads plainly and its contract is visible to callers, with no change in behaviour.

The logic in these methods is small, but it is wrapped in things that slow a reader down. In filterMissingPermissions the accumulator is a raw List called mutableListOf, a name that says how it is made and not what it holds. Because it is raw, the add is an unchecked call and the return an unchecked conversion to List<String>, so the compiler cannot catch a wrong element type. The loop variable is just str. In allGranted the loop variable is called permission although it is a PermissionResult, while openPermissionSettings uses that same name for a String.

The other awkwardness is where the contract lives. That the missing list keeps input order and duplicates, that an empty results array counts as granted, and that a context which is not an Activity fails with ClassCastException are all facts for whoever calls these protected methods. Today they are comments in the bodies, where the Javadoc does not carry them. I want them on the matching @return and @param tags, in the language those tags already use, leaving the bodies with little but the checks and the work.

I considered rewriting the two loops as stream pipelines or using removeIf on a copy of the input. Both depend on newer platform library support on Android, and I would have to check the minimum level first; plain loops avoid that question and are already short. A shared helper for the two loops does not pay either: one collects strings by asking PermissionUtils, the other stops at the first result whose status is not GRANTED, so they share little but the word granted. A typed ArrayList and accurate names give most of the benefit at almost no risk.

Behaviour has to stay exactly as it is. With a required list of CAMERA, STORAGE, CAMERA where only STORAGE is granted, the present lines return CAMERA, CAMERA, and the new ones do too, because the same isGranted call runs once per element in the same order. For results whose statuses are GRANTED and then something else, allGranted returns false at the second element both before and after; for an empty array the loop body never runs and it returns true. The parameter checks keep their order and their names, so a null argument is rejected as today, and the cast to Activity stays.

EditAvatarHelper extends this class and calls all three methods, so the signatures stay untouched and it compiles as it does now. Tests worth having would pin down the order and duplicates of the missing list, the empty list giving an empty list, the empty array counting as granted, and one non-granted result among granted ones giving false. I name the loop variable in allGranted permissionResult and not result, since the class is imported from a package that is itself called result and reusing that word would only confuse.

@@ -26,33 +26,30 @@
      * 筛选出缺失的权限
      * @param activity 页面
      * @param requiredPermissionList 权限列表
-     * @return 缺失的权限列表
+     * @return 缺失的权限列表，保持传入顺序并保留重复项；传入空列表时返回空列表
      */
     protected final List<String> filterMissingPermissions(Activity activity, List<String> requiredPermissionList) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(requiredPermissionList, "requiredPermissionList");
-        // The result keeps the input order and keeps duplicates; an empty input gives an empty
-        // list.
-        List mutableListOf = new ArrayList();
-        for (String str : requiredPermissionList) {
-            if (!PermissionUtils.INSTANCE.isGranted(activity, str)) {
-                mutableListOf.add(str);
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requiredPermissionList) {
+            if (!PermissionUtils.INSTANCE.isGranted(activity, permission)) {
+                missingPermissions.add(permission);
             }
         }
-        return mutableListOf;
+        return missingPermissions;
     }
 
     /**
      * 用于权限请求时，检查授权结果
      * @param results 权限请求结果列表
-     * @return true:授权成功，false:授权失败
+     * @return true:授权成功，false:授权失败；结果为空数组时视为授权成功
      */
     protected final boolean allGranted(PermissionResult[] results) {
-        // An empty results array counts as granted, because the loop finds nothing to reject.
         Intrinsics.checkNotNullParameter(results, "results");
-        // 遍历所有权限结果，只要有一个未授权，则认为该权限组未授权成功
-        for(PermissionResult permission : results) {
-            if (permission.getStatus() != PermissionResult.PermissionStatus.GRANTED) {
+        // 只要有一个未授权，则认为该权限组未授权成功
+        for (PermissionResult permissionResult : results) {
+            if (permissionResult.getStatus() != PermissionResult.PermissionStatus.GRANTED) {
                 return false;
             }
         }
@@ -61,14 +58,12 @@
 
     /**
      * 打开权限设置页
-     * @param context 上下文
+     * @param context 上下文，必须是 Activity，否则抛出 ClassCastException
      * @param permission 权限
      */
     protected final void openPermissionSettings(Context context, String permission) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permission, "permission");
-        // The context is cast to Activity, so a context that is not an Activity throws
-        // ClassCastException.
         PermissionUtils.INSTANCE.openSettings((Activity) context, permission);
     }
 
